Super Blood Cut's aimed cuts go to anything in the box around the owner, including dropped items, arrows, experience orbs and earlier judgement cuts, so real targets lose aimed slots. A target that dies before its delayed cut runs still gets a cut at its old spot. Aimed cuts should go only to living targets, and a cut whose target has died should still land as a random cut.

Today summonJudgementCut collects every entity that m_45933_ returns for the box, removes the owner, and gives the first Math.min(entityCount, totalCount) of them an aimed cut. Nothing filters the list by kind. Item drops, projectiles and EntityJudgementCut instances from an earlier use all count toward entityCount. Each one uses up an aimed slot and also lowers the number of random cuts. The aimed tasks are also deferred by their loop index. By the time the task for index 3 runs, the entity it reads may already be dead from an earlier cut. The task still reads its position and height and drops a cut there.

I want two checks. The first is a filter when the list is built: after the owner is removed, the list keeps only entries that are a LivingEntity and pass m_6084_. For a LivingEntity that means not removed and health above zero. The list from m_45933_ is already changed in place by the existing remove call, so a removeIf on it fits. The second check runs inside the aimed task: if the target no longer passes m_6084_, that task makes a random ring cut instead. Then a target that dies early does not reduce the total, and Config.countSuperBloodCut cuts still spawn. I could simply skip the dead target. That would make the number of cuts depend on how fast targets die, which goes against the fixed total the method is built around.

The fallback needs the ring-position logic from the random loop, so I move that body into a private helper that takes the owner and the shared Random. The random loop then schedules a call to the helper. Its behaviour stays the same: the same angle, a distance of 3 to 8, the y spread and the call into createJudgementCut. createJudgementCut keeps its main-hand check, so a fallback cut still needs a SlashBlade in the main hand, like every other cut.

Take a total of 8 with two zombies, one dropped item and one leftover judgement cut in the box. Today entityCount is 4, so four aimed cuts spawn (two of them on the item and the old cut) plus four random ones. With the change, entityCount is 2, so two aimed cuts and six random cuts spawn. Now say the first zombie's cut at tick 0 kills the second zombie before its task runs at tick 1. Today that task places a cut at the corpse. With the change it places a random ring cut, and the total stays 8.

A test should pin down these cases. A box holding only non-living entities should give zero aimed cuts and the full count as random cuts. The total number of spawned cuts should equal the config value whether or not targets die between ticks. An owner with no blade in the main hand should still spawn nothing. The caller registers summonJudgementCut by method reference, and its signature does not change.

@@ -33,6 +33,9 @@
         List<Entity> entities = playerIn.m_9236_().m_45933_(playerIn, area);
         // Drops the owner from the list so it is not aimed at.
         entities.remove(playerIn);
+        // Only living, alive entities count as targets; dropped items, projectiles and earlier
+        // cuts would otherwise take aimed slots away from real targets.
+        entities.removeIf(e -> !(e instanceof LivingEntity) || !e.m_6084_());
         Random rand = new Random();
         int entityCount = entities.size();
         int totalCount = Config.countSuperBloodCut;
@@ -43,6 +46,11 @@
             WaitingTick.schedule(i, () -> {
                 // The target's position is read when the task runs, not when it is scheduled.
                 Entity target = entities.get(finalI);
+                // A target that died before its task ran gets a random cut instead, so the total stays.
+                if (!target.m_6084_()) {
+                    createRandomJudgementCut(playerIn, rand);
+                    return;
+                }
                 createJudgementCut(playerIn,
                         target.m_20185_(),
                         target.m_20186_() + target.m_20206_() * 0.5,
@@ -55,20 +63,23 @@
         // Example: total 8 with 3 entities found gives 3 aimed and 5 random cuts; with 10 found, 8
         // aimed and none random.
         for (int i = 0; i < remaining; i++) {
-            WaitingTick.schedule(i, () -> {
-                // 生成随机位置参数
-                double angle = rand.nextDouble() * Math.PI * 2;
-                double distance = 3 + rand.nextDouble() * 5; // 3-8格范围
-
-                double x = playerIn.m_20185_() + Mth.m_14089_((float) angle) * distance;
-                // Adds between -0.5 and 2.5 to the owner's second coordinate.
-                double y = playerIn.m_20186_() + (rand.nextDouble() - 0.5) * 3 + 1;
-                double z = playerIn.m_20189_() + Mth.m_14031_((float) angle) * distance;
-
-                createJudgementCut(playerIn, x, y, z, rand);
-            });
+            WaitingTick.schedule(i, () -> createRandomJudgementCut(playerIn, rand));
         }
     }
+
+    private static void createRandomJudgementCut(LivingEntity owner, Random rand) {
+        // 生成随机位置参数
+        double angle = rand.nextDouble() * Math.PI * 2;
+        double distance = 3 + rand.nextDouble() * 5; // 3-8格范围
+
+        double x = owner.m_20185_() + Mth.m_14089_((float) angle) * distance;
+        // Adds between -0.5 and 2.5 to the owner's second coordinate.
+        double y = owner.m_20186_() + (rand.nextDouble() - 0.5) * 3 + 1;
+        double z = owner.m_20189_() + Mth.m_14031_((float) angle) * distance;
+
+        createJudgementCut(owner, x, y, z, rand);
+    }
+
     private static void createJudgementCut(LivingEntity owner, double x, double y, double z, Random rand) {
         if(owner.m_21205_().m_41720_() instanceof ItemSlashBlade){
             // 基础坐标变化参数
